While the user drags the seek bar on the course audio screen, the time on the thumb keeps showing the current playback position, or stays frozen if the player is paused. There is no way to tell which moment releasing the bar will jump to. During a drag, the thumb should show the target time next to the total duration, whether the lesson is playing or paused.

The thumb gets its text from onDrawThumbTime, which calls updatePlayTime and returns timeText. updatePlayTime has only one source for the elapsed part, getCurrentPosition, and it writes timeText only when isPlaying is true. Neither method considers whether a finger is on the bar. So during a drag the thumb moves but its label does not follow it: on a playing lesson the label keeps counting from the playback position, and on a paused one it repeats the last text. The label is least useful exactly when the user is choosing a position.

Take a lesson of 3,600,000 ms that is playing at 600,000 ms, with the thumb dragged to the middle. The present lines build the label from 600,000, so it still says ten minutes. The new lines build it from mAudioPosition, which should be 1,800,000 at that point, so the label says thirty minutes. If the same lesson is paused, the present condition fails and timeText is not written at all, whereas the new branch for a held bar does not ask for isPlaying and gives the same thirty minutes.

I use mAudioPosition rather than recomputing a time from the bar's progress. It is the field that holds the target of the seek on release, so the label and the jump cannot disagree through separate rounding. To detect the drag I read isPressed on mSeekBar at draw time. A separate dragging flag would have to be set and cleared by touch callbacks, and it could be left in the wrong state if one of them were missed. I still have to check that the periodic refresh does not write mAudioPosition while the bar is held, but it probably already skips that case, since it would otherwise fight the drag itself.

Both branches need the same "elapsed/total" text, so I put that expression in one small helper and the format stays as it is now. The held branch writes only when the duration is above 0, because a player with nothing loaded has no meaningful target, and then the previous text stays. The existing catch for IllegalStateException covers the new branch too, since it sits inside the same try. After a release on a paused lesson, nothing rewrites timeText, so the label keeps the chosen target, which is also where playback should resume. The comment above onDrawThumbTime has to say this, because its present wording covers only the case where nothing is playing.

A test should pin down four cases: held while playing gives the target, held while paused gives the target, not held while playing gives the playback position, and not held while paused leaves the text unchanged. A held bar with a duration of 0 should also leave the text unchanged.

@@ -231,10 +231,12 @@
                 }
             }
 
-            // When nothing is playing updatePlayTime leaves timeText as it was, so the thumb keeps
-            // the last text shown.
+            // While the bar is held the thumb previews the seek target, otherwise it shows the
+            // playback position. When the bar is not held and nothing is playing, updatePlayTime
+            // leaves timeText as it was, so after a drag on a paused lesson the thumb keeps the
+            // chosen target.
             override fun onDrawThumbTime(): String {
-                updatePlayTime()
+                updatePlayTime(mSeekBar?.isPressed == true)
                 return timeText
             }
         })
@@ -634,13 +636,28 @@
     }
 
     /**
-     * Refreshes timeText only while playing: elapsed time from generateTime, then the result of
+     * Builds the thumb label from milliseconds: elapsed time from generateTime, then the result of
      * DateUtil.secToTimeStr on the raw duration.
      */
-    private fun updatePlayTime() {
+    private fun formatPlayTime(position: Int, duration: Int): String {
+        return generateTime(position.toLong()) + "/" + DateUtil.secToTimeStr(duration)
+    }
+
+    /**
+     * Refreshes timeText. With isSeeking it shows mAudioPosition, the position a release would seek
+     * to, whether or not the player is playing; without it, the playback position, and only while
+     * playing.
+     */
+    private fun updatePlayTime(isSeeking: Boolean) {
         try {
-            if (mAudioPlayer != null && mAudioPlayer!!.isPlaying()) {
-                timeText = generateTime(mAudioPlayer!!.getCurrentPosition().toLong()) + "/" +DateUtil.secToTimeStr(mAudioPlayer!!.getDuration())
+            if (mAudioPlayer != null && isSeeking) {
+                val duration = mAudioPlayer!!.getDuration()
+                // Without a known duration there is no target to preview, so the last text stays.
+                if (duration > 0) {
+                    timeText = formatPlayTime(mAudioPosition, duration)
+                }
+            } else if (mAudioPlayer != null && mAudioPlayer!!.isPlaying()) {
+                timeText = formatPlayTime(mAudioPlayer!!.getCurrentPosition(), mAudioPlayer!!.getDuration())
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
